The fragment picks the stream buffer in three places: when the stream URL is set, when the buffer is refreshed, and when the player is first set up in main(). Each place repeats the same check for a usable stream list and the same choice between the saved per-machine buffer and the stream's default. Each also reads the saved preference twice. Any change to how the buffer is chosen has to be made three times, and the copies can drift apart. The buffer should be worked out in one place, with playback behaviour, the values chosen and the existing log output left exactly as they are.

Today setLiveStreamUrl, setPlayBuffer and main each open with the same guard: mLiveBean is not null, its liveStreamV2List is not null, and the list is not empty. Inside that guard each asks SharedPreferencesUtil for readGameVideoBuffer(mLiveBean.getMachine(), streamDefaultQuility). If the answer is not -1, it calls readGameVideoBuffer a second time and stores that result in playBuffer. Otherwise it takes liveBuffer from the entry at streamDefaultQuility. The three copies differ only slightly. setLiveStreamUrl carries the comment explaining the -1 convention. setPlayBuffer logs the value under "DaNiuPlayBuffer" when the saved setting is used. main goes on, inside the same guard, to derive forceOpenGL and isHardwareDecoder.

The cause is plain copy and paste. The real rule, which is to prefer the saved per-machine value and fall back to the stream default, is spread over three methods. Only one of them documents the -1 sentinel. The double read of the preference is harmless, but it is needless, and the same work sits in all three copies.

My plan is two small private helpers. hasStreamList() holds the guard condition. refreshPlayBuffer() reads the saved value once into a local, applies it or the fallback, and returns true only when the saved setting was used. The boolean return is what keeps setPlayBuffer's log exactly as it is: it logs only on that branch. Folding the log into the helper would make setLiveStreamUrl and main start printing "DaNiuPlayBuffer" lines they never printed before, so I keep it out. The -1 comment moves into the helper, because that is now the only place the sentinel is checked.

main needs more than the buffer. It also needs forceOpenGL and isHardwareDecoder from the same list entry. I thought about having the helper return that entry so main could read its flags. But nothing in this class names the element type of liveStreamV2List, and guessing it would be fragile. So main calls refreshPlayBuffer() and then keeps its own block, guarded by hasStreamList(), for the two flags. The guard is still evaluated twice in main, but it is written once. The order is unchanged: the buffer is set before the flags, and both are set before createSurfaceView and initPlayer run. The comment on main, which says settings are read first, stays true.

On edge cases: when mLiveBean is null or the list is empty, the old code left playBuffer alone, and refreshPlayBuffer returns false without touching it, so playBuffer keeps its previous value (0 initially). In main, forceOpenGL and isHardwareDecoder also keep their defaults of false and true in that case, as before. The entry at streamDefaultQuility is still read only when the list is non-empty, exactly as the old guard allowed. Storing the saved value in a local int works because the old code already assigned the same call's result to the int field playBuffer. The only behavioural difference is that the preference is read once instead of twice, which gives the same value.

Callers are unaffected. setPlayBuffer(boolean) keeps its signature, and BaseGameFragment's cast call setPlayBuffer(false) behaves the same. It recomputes the buffer, logs when the saved value applies, and skips the restart. setLiveStreamUrl still refreshes playBuffer before the restart check and before the isMasterUrlChange branches. Nothing in the player calls, the VideoLoadedEvent posting or the handle checks changes.

Two examples. Say the machine has a saved buffer of 500 and the stream entry's liveBuffer is 1000. Today setPlayBuffer reads 500 twice, sets playBuffer to 500 and logs "500". With the helper it reads 500 once, sets 500, gets true back and logs "500". Now say nothing is saved, so readGameVideoBuffer returns -1. Both versions set playBuffer to 1000, and neither logs, because the helper returns false. If main runs with an empty list, playBuffer stays 0 and forceOpenGL stays false in both versions.

A test should pin down three cases. When a saved value exists, it wins over liveBuffer. When -1 comes back, liveBuffer is used. When the list is missing or empty, playBuffer is left untouched. It should also check that the "DaNiuPlayBuffer" log fires only from setPlayBuffer and only on the saved branch. The old duplication never pinned that behaviour down in one spot.

@@ -204,17 +204,7 @@
     public void setLiveStreamUrl(String masterLiveStreamUrl, String slaverLiveStreamUrl) {
         super.setLiveStreamUrl(masterLiveStreamUrl, slaverLiveStreamUrl);
         L.d(LOG_TAG, "setLiveStreamUrl---");
-        if (mLiveBean != null && mLiveBean.liveStreamV2List != null && mLiveBean.liveStreamV2List.size() > 0) {
-            // readGameVideoBuffer returns -1 when nothing is saved for this machine and quality
-            // index; streamDefaultQuility is also used as the index into liveStreamV2List.
-            if (SharedPreferencesUtil.getInstance().readGameVideoBuffer(mLiveBean.getMachine(), streamDefaultQuility) != -1) {
-                playBuffer = SharedPreferencesUtil.getInstance()
-                        .readGameVideoBuffer(mLiveBean.getMachine(), streamDefaultQuility);
-
-            } else {
-                playBuffer = mLiveBean.liveStreamV2List.get(streamDefaultQuility).liveBuffer;
-            }
-        }
+        refreshPlayBuffer();
         if (masterPlayer != null && masterPlayerHandle != 0 && isMasterUrlChange) {
             L.d("setLiveStreamUrl", streamDefaultQuility + " " + playBuffer);
             masterPlayer.SmartPlayerSetBuffer(playerHandle, playBuffer);
@@ -273,16 +263,8 @@
      * playback on the current URL so the new buffer takes effect.
      */
     public void setPlayBuffer(boolean isChange) {
-
-        if (mLiveBean != null && mLiveBean.liveStreamV2List != null && mLiveBean.liveStreamV2List.size() > 0) {
-            if (SharedPreferencesUtil.getInstance().readGameVideoBuffer(mLiveBean.getMachine(), streamDefaultQuility) != -1) {
-                playBuffer = SharedPreferencesUtil.getInstance()
-                        .readGameVideoBuffer(mLiveBean.getMachine(), streamDefaultQuility);
-                L.d("DaNiuPlayBuffer", playBuffer + "");
-            } else {
-                playBuffer = mLiveBean.liveStreamV2List.get(streamDefaultQuility).liveBuffer;
-            }
-
+        if (refreshPlayBuffer()) {
+            L.d("DaNiuPlayBuffer", playBuffer + "");
         }
 
         if (isChange) {
@@ -297,6 +279,35 @@
 
     }
 
+
+    /**
+     * True when the live bean carries at least one stream entry, which is when the entry at
+     * streamDefaultQuility is read for buffer and decoder settings.
+     */
+    private boolean hasStreamList() {
+        return mLiveBean != null && mLiveBean.liveStreamV2List != null && mLiveBean.liveStreamV2List.size() > 0;
+    }
+
+    /**
+     * Sets playBuffer from the saved per-machine setting, or from the stream's liveBuffer when
+     * nothing is saved, and leaves it unchanged when there is no stream list. Returns true only
+     * when the saved setting was used.
+     */
+    private boolean refreshPlayBuffer() {
+        if (!hasStreamList()) {
+            return false;
+        }
+        // readGameVideoBuffer returns -1 when nothing is saved for this machine and quality
+        // index; streamDefaultQuility is also used as the index into liveStreamV2List.
+        int savedBuffer = SharedPreferencesUtil.getInstance()
+                .readGameVideoBuffer(mLiveBean.getMachine(), streamDefaultQuility);
+        if (savedBuffer != -1) {
+            playBuffer = savedBuffer;
+            return true;
+        }
+        playBuffer = mLiveBean.liveStreamV2List.get(streamDefaultQuility).liveBuffer;
+        return false;
+    }
 
     /**
      * Opens a native session, applies all settings while it is stopped, then starts it. It returns
@@ -361,13 +372,8 @@
         super.main();
         hasLoadFirst = false;
         L.d(LOG_TAG, "setLiveStreamUrl_main---");
-        if (mLiveBean != null && mLiveBean.liveStreamV2List != null && mLiveBean.liveStreamV2List.size() > 0) {
-            if (SharedPreferencesUtil.getInstance().readGameVideoBuffer(mLiveBean.getMachine(), streamDefaultQuility) != -1) {
-                playBuffer = SharedPreferencesUtil.getInstance()
-                        .readGameVideoBuffer(mLiveBean.getMachine(), streamDefaultQuility);
-            } else {
-                playBuffer = mLiveBean.liveStreamV2List.get(streamDefaultQuility).liveBuffer;
-            }
+        refreshPlayBuffer();
+        if (hasStreamList()) {
             // A flag value of 1 enables the option; any other value turns it off.
             forceOpenGL = mLiveBean.liveStreamV2List.get(streamDefaultQuility).forceOpenGL == 1;
             isHardwareDecoder = mLiveBean.liveStreamV2List.get(streamDefaultQuility).hardwareDecoder == 1;
